Recycled items in the publicize list keep traces of earlier size settings. Once an item has been shown with its image filling the height, the image stays at that height even after the list is updated without filling. If the height later becomes zero or less, recycled items keep their old size and still show the previous picture, although a tap already belongs to another entry. Newly created items behave differently, so one list can mix both looks. Every item should follow the latest size settings, whatever it showed before. Items without a positive height should have their layout size and no loaded picture.

The root of the trouble is that `renderView` treats a view holder as if it were always fresh from the inflater. It writes layout values when the current settings call for them, and does nothing when they do not. For a new holder, doing nothing leaves the layout file's own values in place. For a recycled holder, doing nothing leaves whatever the last bind wrote.

The first case is `imgFillHeight`. When it is true, the bind sets the image's height to `mItemHeight`. When it is false, there is no matching branch, so the image's params are not touched at all. A holder that was once bound with filling on therefore carries that fixed pixel height into every later bind with filling off, and only another filling bind ever changes it.

The second case is the height check around nearly the whole body. With `mItemHeight` at zero or below, `mBean` still moves on to the new entry, but the item size, the image size and the picture are all skipped. The comment there says that items keep their inflated size and that no image is loaded. That holds until the first positive height arrives, but it is not true of a holder that has already been sized. Such a holder shows the previous entry's picture while holding a different bean, and since a tap passes the bound bean to the click listener, the user can tap one picture and get another entry.

A concrete sequence shows the first fault. Suppose the layout gives the image a height of 300 pixels, and the size is set to height 900, width 600 with filling on. The holder ends up with an item of 600 by 900 and an image 900 high. Then the size becomes height 500, width 400 with filling off. Under the present lines the item becomes 400 by 500, but the image param is still 900, taller than the item that holds it. With the new lines the image param goes back to 300 and the item is 400 by 500 as before.

Continue the same sequence with a height of 0 and a width of 0. The width is kept when it is not positive, so `mItemW` stays 400, while the height becomes 0. Today the recycled item stays at 400 by 500 with its old picture, next to any new holder that has its inflated size and no loaded picture. After the change both have the inflated size, and the recycled one no longer shows the old picture.

This is reachable through the public method: `SubscribeAlbumDetailActivityV2` passes a value named `animation` as the third argument of `updateItemHeight`, so the flag probably differs from one call to the next. Whether that screen ever passes a height that is not positive still has to be checked. The method accepts one either way, and the adapter should give the same answer for it no matter which holder gets bound.

To go back to the layout's values I need to know them, and the only moment when they are certain is in the holder's constructor, before any bind has run. So each holder reads the width and height params of its item and its image there and keeps them in final fields. The item is inflated against its parent, so those params should already exist at that point. They may be pixel sizes or the special match and wrap values, and I store them as they are, so whichever the layout uses is what comes back.

The alternative of writing `MATCH_PARENT` to the image whenever filling is off would be shorter, but it bakes a guess about the layout file into the adapter and would change how items look today if the layout says something else. Forcing fresh holders after every size change would also hide the fault, at the cost of inflating views again each time, and it would leave `renderView` just as dependent on history as it is now.

With the inflated values at hand, `renderView` becomes unconditional in each state. If the height is not positive, it restores the inflated state and stops. Otherwise it always assigns the image height, either `mItemHeight` or the inflated one, then the item size, then starts the load. The order of image, item and load stays as it is, and a fresh holder ends up with the same params as today in every combination.

Because the image is now assigned on every sized bind, I put the writing of params into `setViewSize`, which returns early when the width and height already match. Without that, a list that never uses filling would ask for a layout of its images on each bind, which it does not do today. The helper only needs the general `ViewGroup.LayoutParams`, so the cast to the frame layout's params goes, along with its import and the comment about the image's parent.

Taking the picture away needs Glide and not just an empty drawable. If I only set the view's drawable to null, a load still in flight could finish later and put the old picture back. Clearing through Glide cancels the pending request as well as releasing the finished one. As far as I know Glide then leaves the request's placeholder in the view, which is an acceptable empty look, since the same placeholder is used before any picture arrives. On a holder that never loaded anything the clear has nothing to do.

`Glide.with` refuses a destroyed activity, so `clearSourceFromView` has the same kind of early return that `setSourceToView` relies on. In that situation the restored sizes still apply and the old picture simply stays, which does not matter on a screen that is going away. I make the new method protected, next to `setSourceToView`, so a subclass that loads its pictures in its own way can also replace how they are removed.

I leave one neighbouring matter alone. When the same entry is bound to the same holder at a new size, Glide may reuse the bitmap that it cropped for the old size. That concerns how sharp or how tightly cropped the picture is, not the item's dimensions or which entry it shows. Solving it properly means deciding the decode size for every kind of image param, so it should be looked at separately.

A test should bind one holder several times instead of creating a new one for each case. It should go from filling to not filling and compare the image height param with the inflated one, then go to a height of 0 and check that both sizes are back and that the earlier picture is gone, and finally return to a positive height to see the item take the kept width and load again. A second holder bound only once with the final settings makes a good reference, because the two should have the same params at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of publicize images in RecyclerView items whose width and height are set from
- * outside through updateItemHeight. Each image is loaded with Glide, and a tap passes the bound
- * bean to the click listener. Every created view holder is kept in a list so onDestroy can cancel
- * all their image loads at once.
+ * outside through updateItemHeight. Each view holder remembers the sizes it was inflated with, so
+ * a recycled item can go back to them when the current settings ask for nothing else. Each image
+ * is loaded with Glide, and a tap passes the bound bean to the click listener. Every created view
+ * holder is kept in a list so onDestroy can cancel all their image loads at once.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +69,9 @@
 
     /**
      * The width is kept when the given width is zero or negative, while the height is always
-     * taken; the full rebind applies the new size to every visible item.
+     * taken; the full rebind applies the new size to every visible item. A height of zero or less
+     * puts items back to their inflated size and takes their loaded image away. The image gets
+     * the item's height only while imgFillHeight is true, otherwise it has its inflated height.
      */
     public void updateItemHeight(int height, int width, boolean imgFillHeight) {
         this.imgFillHeight = imgFillHeight;
@@ -99,11 +101,44 @@
                 .into(imageView);
     }
 
+    /**
+     * Counterpart of setSourceToView: cancels a load that is still running and removes the image
+     * that an earlier bind put into the view.
+     */
+    protected void clearSourceFromView(ImageView imageView) {
+        // Glide.with rejects a destroyed Activity here as well.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        Glide.with(mContext).clear(imageView);
+    }
+
+    /**
+     * Does nothing when the view's params already hold this size, so an unchanged view does not
+     * request another layout.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     class WallpagerItemVH extends DefaultViewHolder implements View.OnClickListener {
         public ImageView mImageView;//缩略图
         public ImageView mChooseView;
         private SubscribePublicizeBean mBean;
 
+        // Layout params as inflated, read before any bind changes them. They can be pixel sizes
+        // or the MATCH_PARENT and WRAP_CONTENT values.
+        private final int mInflatedItemW;
+        private final int mInflatedItemH;
+        private final int mInflatedImageW;
+        private final int mInflatedImageH;
+
         public WallpagerItemVH(View itemView) {
             super(itemView);
             mItemVHS.add(this);
@@ -112,28 +147,42 @@
 
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
             mChooseView = (ImageView) itemView.findViewById(R.id.iv_select);
+
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            mInflatedItemW = itemParams.width;
+            mInflatedItemH = itemParams.height;
+
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            mInflatedImageW = imageParams.width;
+            mInflatedImageH = imageParams.height;
         }
 
         @Override
         public void renderView(int position) {
             mBean = datas.get(position);
-            // Until updateItemHeight supplies a positive height, items keep their inflated size
-            // and no image is loaded.
-            if (mItemHeight > 0) {
-                if (imgFillHeight) {
-                    // The image's params are cast to FrameLayout.LayoutParams, so its parent must
-                    // be a FrameLayout.
-                    FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-                    imageLayoutParams.height = mItemHeight;
-                    mImageView.setLayoutParams(imageLayoutParams);
-                }
-
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = mItemW;
-                layoutParams.height = mItemHeight;
-                itemView.setLayoutParams(layoutParams);
-                setSourceToView(mBean, mImageView);
-            }
+            // Without a positive height from updateItemHeight, items have their inflated size and
+            // no image is loaded.
+            if (mItemHeight <= 0) {
+                restoreInflatedState();
+                return;
+            }
+
+            // The image height is set in both cases, because a recycled holder may still have the
+            // height of an earlier bind that filled the item.
+            int imageHeight = imgFillHeight ? mItemHeight : mInflatedImageH;
+            setViewSize(mImageView, mInflatedImageW, imageHeight);
+            setViewSize(itemView, mItemW, mItemHeight);
+            setSourceToView(mBean, mImageView);
+        }
+
+        /**
+         * Undoes what earlier binds with a positive height did to this holder. The old image has
+         * to go too, since it belongs to another bean than the one a tap now reports.
+         */
+        private void restoreInflatedState() {
+            setViewSize(mImageView, mInflatedImageW, mInflatedImageH);
+            setViewSize(itemView, mInflatedItemW, mInflatedItemH);
+            clearSourceFromView(mImageView);
         }
 
         @Override
